The cluster layout engine gives no account of what it does. If its mode is neither of the two supported values, it finishes normally and writes no geometry, with no message. A node that ends up without any routed points gets a meaningless position just as quietly. Someone facing a bad drawing also cannot see how the routing graph was made up, which ring each large node received, or why a node was centered where it was. Please make the engine report these things through standard Java logging, with real problems as warnings and the rest as optional detail. Computed layouts must stay the same.

The engine works in two stages: it builds a routing graph, then copies coordinates back onto the layout graph. Neither stage says anything while it runs. When a drawing comes out wrong, the only evidence is the drawing itself, and a reader has to step through the code to learn which stage went astray. I want the class to explain itself at the few points where a decision is made or a result can silently be useless.

The clearest gap is the mode. The coordinate pass tests for MODE_FULL and, separately, for MODE_NONE, and the comment in the MODE_NONE branch admits that any other value writes no node or edge geometry. With mode 2, neither branch applies to any node, the output is released, and the method returns as if it had succeeded. With the new lines the same call still writes nothing, but it leaves one warning: "Unknown mode 2: no node or edge geometry is written".

I considered rejecting a bad mode with an exception, or falling back to MODE_NONE. Both would change results for a caller that gets an untouched graph today, and this work is about diagnostics. OrthogonalLayout passes 1 and 0, so it never triggers the warning. I also prefer to warn during the coordinate pass and not when the mode is set, because a value replaced before the pass runs does no harm.

The second silent case is a node whose list of points is empty. The bounds start at the extreme int values and only the loop over the points moves them. In MODE_NONE with a spacing of 8, maxX minus minX overflows to 1, so the node gets a width of 5 and a left edge at 2147483645. The size looks perfectly ordinary, which makes the odd position hard to trace. I do not expect this in a healthy run, since it probably takes a ring face with no edges, but it is exactly the kind of broken state worth a line.

For that node the new code warns that it has no routed points and that its position is meaningless, and then carries on with the same arithmetic. I put the check right after the list is read, ahead of the loop, so it does not depend on the mode. Comparing minX with Integer.MAX_VALUE after the loop would also work, but asking the list for its size says directly what is wrong.

On the building side, the ring of a large node is whatever face the output reports for the stored port edge. If that edge bordered the wrong face, the node would be measured along the wrong boundary and nothing would hint at it. So I log, per ring, the number of edges on the face next to the node's size. I make no assertion that the two must match: I would want to check what getSize promises first, and a reader comparing the two numbers can already spot an outlier.

At the end of the layout I want one summary line: how many nodes the graph has, how many are single blocks and how many are rings, how many edges there are, and how many of those are reversed. I could thread counters through the construction loops, but that would scatter bookkeeping over code that is already dense. A separate helper that recounts from the graph keeps the construction readable. It costs one more walk over nodes and edges, and it returns before that walk when the level is off. It splits the nodes at a size below 5, so a size of 4 counts as single and a size of 5 as a ring.

The centering in MODE_FULL deserves a trace too, because x and y come out of a choice among side points. Suppose a box runs from 10, 10 to 30, 20 and the medians come out as 22 and 15. Today only the call to setCenter shows that outcome. The new line reports the center 22, 15, the box, and how many points lie on the top, bottom, left and right sides. That is enough to tell whether a point on a side pulled the node off the middle.

I use java.util.logging because it is in the standard library and brings no dependency. Warnings are for the two broken states only. The summaries go to FINE, and the per-ring and per-node traces to FINER, since a large graph would otherwise flood the log. Under the usual default configuration of INFO, a healthy run therefore stays silent. The more expensive messages sit behind isLoggable, so neither the ring count nor the string building costs anything when nobody listens.

After the nodes are handled, a valid mode also gets a FINE line with the mode and the spacing. The spacing is worth recording because it feeds directly into the node size: with a spacing of 0, a MODE_NONE node whose points coincide has zero width and height. That may be intended, so I report the value and do not warn about it. An unknown mode gets the warning in place of this line, so the log never claims geometry that was not written.

None of this may touch the result. The helpers only iterate and count, using fresh iterators, and no existing call moves or changes its arguments. The messages do rely on the string form of a node, which I expect to be harmless but have not confirmed to be short or distinctive for every node type. The comment about other mode values stays true, and I extend it to say that a warning follows, so it points the reader to the report.

A test should attach a handler to the logger named after the class. With mode 2 it should see exactly one unknown-mode warning and unchanged geometry; with modes 0 and 1 on an ordinary graph it should see no warning at all. A graph with one node of size 4 and one of size 5 should report one single and one ring in the summary. Finally, running the same input with logging off and at FINER should give identical coordinates, which pins down that the diagnostics only observe.

@@ -27,8 +27,16 @@
 import app.graph2.Sorting;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LayoutEngine2 implements Router {
+    /**
+     * Summaries are logged at FINE, details of single rings and nodes at FINER, and states that
+     * leave the graph without usable geometry at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutEngine2.class.getName());
+
     private Graph graph;
     private EditableDiagram spanningTree;
     private LayeredGraphImpl factory;
@@ -202,6 +210,10 @@
                 PathCandidate ring = output.faceOf(port);
                 nodeData.set(node, ring);
                 m.mark(ring, true);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ring of node " + node + " has " + countEdges(ring)
+                                    + " edges, node size is " + node.getSize());
+                }
             }
         }
         // edges of the marked rings are added as direct edges
@@ -221,6 +233,44 @@
                 }
             }
         }
+        logRoutingGraph();
+    }
+
+    /**
+     * Logs one line on the make-up of the routing graph. It only reads the graph, and it returns
+     * before counting anything when FINE is off.
+     */
+    private void logRoutingGraph() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int blocks = 0;
+        int rings = 0;
+        for (NodeIterator i = graph.nodes(); i.hasMore(); i.advance()) {
+            if (i.current2().getSize() < 5) {
+                blocks++;
+            } else {
+                rings++;
+            }
+        }
+        int reversed = 0;
+        for (EdgeIterator k = graph.edges(); k.hasMore(); k.advance()) {
+            if (spanningTree.isReversed(k.currentEdge())) {
+                reversed++;
+            }
+        }
+        LOG.fine("Routing graph built for " + graph.nodeCount() + " nodes (" + blocks
+                        + " single, " + rings + " rings) and " + graph.edgeCount()
+                        + " edges (" + reversed + " reversed)");
+    }
+
+    // counts the edges on the boundary of a face
+    private static int countEdges(PathCandidate face) {
+        int count = 0;
+        for (EdgeIterator j = face.iterator(); j.hasMore(); j.advance()) {
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -308,6 +358,9 @@
             int maxX = Integer.MIN_VALUE;
             int maxY = Integer.MIN_VALUE;
             Guard coordinates = (Guard) m.read(node);
+            if (coordinates.size() == 0) {
+                LOG.warning("Node " + node + " has no routed points, its position is meaningless");
+            }
             for (Cursor2 c = coordinates.cursor(); c.hasMore(); c.advance()) {
                 Point v = (Point) c.current();
                 if (v.getX() < minX) {
@@ -367,11 +420,20 @@
                     y = medianCoordinate(l3, l4, minY, maxY);
                 }
                 graph.setCenter(node, x, y);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Node " + node + " centered at " + x + ", " + y
+                                    + " in box " + minX + ", " + minY
+                                    + " to " + maxX + ", " + maxY
+                                    + "; side points: top " + l1.size()
+                                    + ", bottom " + l2.size()
+                                    + ", left " + l3.size()
+                                    + ", right " + l4.size());
+                }
             }
             if (mode == MODE_NONE) {
                 // MODE_NONE grows the box by a quarter of the spacing on each side: minX 10, maxX
                 // 30 and spacing 8 give a width of 24 at left 8. Mode values other than MODE_NONE
-                // and MODE_FULL write no node or edge geometry.
+                // and MODE_FULL write no node or edge geometry; a warning after this loop says so.
                 graph.setSize(node,
                                 (maxX - minX) + (spacing * 0.5),
                                 (maxY - minY) +
@@ -384,6 +446,11 @@
         // The output is released before edges are written; the loops below read only the factory
         // and the maps.
         output.release();
+        if (mode != MODE_NONE && mode != MODE_FULL) {
+            LOG.warning("Unknown mode " + mode + ": no node or edge geometry is written");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Node geometry written in mode " + mode + " with spacing " + spacing);
+        }
         if (mode == MODE_FULL) {
             for (EdgeIterator e = graph.edges(); e.hasMore(); e.advance()) {
                 Edge edge = e.currentEdge();
